A coordinates widget that remembers its state under a prefix loses its coordinates whenever it held a stored mark that is gone by the time it is restored. Only the mark id is persisted, so a missing mark leaves an empty widget, even though a widget that is on screen when its mark is deleted keeps the coordinates and only forgets the name. The same stale-id problem occurs when a widget is rebuilt from state kept in memory after its mark was deleted while nothing was listening. Restored widgets should keep the coordinates and drop only the identity. Restoring saved data from the current version must still work.

MarkStateStore's constructor and its save method treat the mark id and the raw location as alternatives. save removes every key and then writes either markIdKey, when the Builder has an id, or the full set of location keys, when it has only a location. The constructor mirrors this. When markIdKey holds a value of 0 or more, it looks the id up with markRepository.cache.marks.getById and copies the result into the Builder. When the lookup returns null, nothing else happens, and the constructor's own comment says the Builder then stays empty because no raw location is saved alongside an id.

This does not match how the widget behaves while it is alive. MarkChangeListener.onDeleted and onCleared both call detachFromMark, which clears only the id and the name and keeps the location on screen. A read-only widget does the same in onUpdated. So the rule at runtime is that losing the mark costs the identity and never the coordinates. Persistence breaks that rule only because of timing. If the mark vanishes while the widget is on screen, the coordinates survive. If it vanishes between a save and the next restore, they are gone.

Here is a concrete case with prefix "start". The widget holds mark 42, and save writes start.markId = 42 and nothing else. Mark 42 is then deleted, or the cache probably just does not hold it yet when the factory runs. On restore, markId is 42, getById returns null, and the Builder is left with no location. The background is red or gray and hasMark is false, so a calculation display that checks hasMark on both of its widgets before computing has nothing to work with.

There is a second path to the same kind of stale state, and it does not involve preferences. init obtains the Builder through host.getEngineMemory().getOrCreate, and probably gets back a live store that already exists under the prefix. Displays call detach when they discard a widget, and detach unregisters the cache listener. If the mark is deleted after that, the Builder in memory still carries its id. A later init reuses that Builder, and refreshAll shows the mark icon and the name of a mark that no longer exists. The copy item in the menu would then place a Waypoint with a dead id on the clipboard.

For persistence, I want the location written whenever the Builder has one, whether or not it also has an id. The id should be written independently. save therefore becomes two separate steps. If mark.hasId(), it writes markIdKey. If mark.hasLocation(), it writes hasLocationKey and the coordinate, accuracy, bearing, velocity, provider and time keys. The location step moves into a private writeLocation method. On the reading side, the switch over Geo, Xyz and projected, together with the rest of the LocationFix reconstruction, moves into a matching readLocation. The two halves of the format then sit next to each other, and the constructor reduces to a short decision. I move the code into helpers instead of keeping it inline under a reordered if, because with an id and a location now both present, reading the location cannot live inside an else branch of the id check. With a pair of symmetric helpers it is also easy to confirm that every key written is read back in the same form.

The constructor reads the saved location first whenever hasLocationKey is true, then looks up the id. A mark that is still in the cache wins and is copied with copyFrom. Its coordinates may have been edited after the save, and the editable widget follows cache updates at runtime anyway, so the cache is the fresher source. If the id is missing or unknown and a saved location exists, the Builder gets only that location, with no id and no name. That is exactly the state detachFromMark would have produced. In the example above, restoring now builds the LocationFix from the saved keys. getById(42) returns null, so setLocation runs, and the widget comes up green or blue with the coordinates filled, an empty name and no mark icon.

I am not persisting the name alongside the location. refreshAll only shows a name for a Builder with an id, and detachFromMark clears the name together with the id. A remembered name without its id would bring back the "claims a mark it is not" state I am trying to remove.

Compatibility with stored data matters here because these preferences outlive upgrades. The key names and value encodings stay the same: datum as sort-order index, type as ordinal, doubles as raw long bits, zone as an int. Older saves take the same paths as before. A save holding only start.markId has no hasLocationData, so savedLocation is null and a missing mark still gives an empty widget, as it does today. A save holding only the raw location restores exactly as now. A save from the new code read by the old constructor is also fine: it finds the id first and simply never looks at the extra location keys. The remove-everything prologue in save stays, but its comment says old raw coordinates are cleared once the widget holds a stored mark, which stops being true. I rewrite that comment to name the leftovers that do still get cleared. I also update the comment above the class that says it persists either the id or the raw location.

For the in-memory case I add a check in init, after the ViewHolder exists and before the first refresh. When mark.hasId() and getById for that id returns null, init calls detachFromMark. That has to come after new ViewHolder(), because detachFromMark writes to views.markNameView. It has to come before refreshAll, so the stale icon and name are never drawn. It uses the same cache lookup the store already uses. It does not fire the callback, which matches init never firing it. I deliberately do not try to catch up on updates that arrived while nobody listened. An editable widget would adopt them and a read-only one would detach, but init cannot tell whether an update happened. Copying the cache entry into a read-only widget would also contradict its runtime rule. Deletion is the case that leaves a dangling identity, so that is the one I handle.

The edge cases are mostly about partial state. A Builder with an id but no location should be rare, but save now handles it: it writes only the id, and restoring it with the mark missing gives an empty widget, the same as before. A Builder with neither writes nothing after the removes and restores empty. A saved location with an unreadable datum index or type behaves as it does today, because the same CoordinateSystemResources.datumAt and CoordinateType.fromIndex calls are made with the same defaults. The one visible difference for callers is deliberate. After a restore whose mark is gone, getLocation returns the saved fix instead of null, and hasMark returns true. Displays that compute from two widgets will therefore produce a result right away where they used to wait for input.

A test should pin down the round trip through a SharedPreferences editor. With an id present in the cache, restore gives the cached Waypoint including id and name. With an id absent from the cache, the saved LocationFix comes back bit for bit, with hasId and hasName both false. A preferences map holding only the markId key still restores to an empty Builder. A raw-only map restores exactly as today. It should also check that saving a Builder with an id and a location writes hasLocationData as true. For init, a Builder reused from engine memory with the id of a deleted mark should come out with no id, no name and its location intact, and the name view should be empty.

@@ -484,7 +484,8 @@
         }
     }
 
-    // Persists either the id of a stored mark or the raw location data
+    // Persists the id of a stored mark together with the raw location data, so the coordinates
+    // survive even when the mark is gone from the cache by the time they are restored
     private static class MarkStateStore implements Memorizable {
         /**
          * All keys share the widget's prefix so several widgets can persist side by side. For
@@ -541,67 +542,76 @@
 
             mark = new Builder();
 
-            // A stored id is never negative, so the default -1 means none was saved. If the id is
-            // no longer in the cache, the Builder stays empty, because no raw location is saved
-            // alongside an id.
-            long markId = prefs.getLong(markIdKey, -1);
-            if (markId >= 0) {
-                Waypoint data = markRepository.cache.marks.getById(markId);
-                if (data != null)
-                    mark.copyFrom(data);
-            } else if (prefs.getBoolean(hasLocationKey, false)) {
-                // The datum is saved as its sort-order index and turned back into a Datum here.
-                final Datum datum = CoordinateSystemResources.datumAt(prefs.getInt(systemKey, 0));
-                final CoordinateType proj = CoordinateType.fromIndex(prefs.getInt(projectionKey, 0));
-                final CoordinateConverter coordinates;
-                switch (proj) {
-                    case Geo: {
-                        // Doubles are kept as their raw long bits because SharedPreferences has no
-                        // double type. doubleToLongBits and longBitsToDouble round-trip the value
-                        // exactly.
-                        coordinates = CoordinateConverter.ofGeodetic(datum, new CoordinateConverter.GeodeticPoint(
-                                Double.longBitsToDouble(prefs.getLong(coordinate1Key, 0)),
-                                Double.longBitsToDouble(prefs.getLong(coordinate2Key, 0)),
-                                Double.longBitsToDouble(prefs.getLong(coordinate3Key, 0))
-                        ));
-                        break;
-                    }
-                    case Xyz: {
-                        coordinates = CoordinateConverter.ofCartesian(datum, new CoordinateConverter.CartesianPoint(
-                                Double.longBitsToDouble(prefs.getLong(coordinate1Key, 0)),
-                                Double.longBitsToDouble(prefs.getLong(coordinate2Key, 0)),
-                                Double.longBitsToDouble(prefs.getLong(coordinate3Key, 0))
-                        ));
-                        break;
-                    }
-                    default: {
-                        // Any type other than Geo or Xyz is read as projected. The zone, saved as
-                        // an int, is cast back to a byte.
-                        coordinates = CoordinateConverter.ofProjected(datum, new CoordinateConverter.ProjectedPoint(
-                                (byte) prefs.getInt(zoneKey, 0),
-                                Double.longBitsToDouble(prefs.getLong(coordinate1Key, 0)),
-                                Double.longBitsToDouble(prefs.getLong(coordinate2Key, 0)),
-                                Double.longBitsToDouble(prefs.getLong(coordinate3Key, 0))
-                        ));
-                        break;
-                    }
+            // The raw location is read first, because it is saved alongside an id as well as on
+            // its own. A stored id is never negative, so the default -1 means none was saved. A
+            // mark still in the cache wins, since its coordinates may have been edited since the
+            // save. A mark that is no longer there falls back to the saved location without its id
+            // and name, the same way a shown widget keeps its coordinates when its mark is deleted.
+            // Older saves that hold only an id have no location, so they still restore empty.
+            final LocationFix savedLocation = prefs.getBoolean(hasLocationKey, false) ? readLocation(prefs) : null;
+            final long markId = prefs.getLong(markIdKey, -1);
+            final Waypoint data = markId >= 0 ? markRepository.cache.marks.getById(markId) : null;
+            if (data != null)
+                mark.copyFrom(data);
+            else if (savedLocation != null)
+                mark.setLocation(savedLocation);
+        }
+
+        /**
+         * Rebuilds the location written by writeLocation. The caller checks hasLocationKey first.
+         */
+        private LocationFix readLocation(SharedPreferences prefs) {
+            // The datum is saved as its sort-order index and turned back into a Datum here.
+            final Datum datum = CoordinateSystemResources.datumAt(prefs.getInt(systemKey, 0));
+            final CoordinateType proj = CoordinateType.fromIndex(prefs.getInt(projectionKey, 0));
+            final CoordinateConverter coordinates;
+            switch (proj) {
+                case Geo: {
+                    // Doubles are kept as their raw long bits because SharedPreferences has no
+                    // double type. doubleToLongBits and longBitsToDouble round-trip the value
+                    // exactly.
+                    coordinates = CoordinateConverter.ofGeodetic(datum, new CoordinateConverter.GeodeticPoint(
+                            Double.longBitsToDouble(prefs.getLong(coordinate1Key, 0)),
+                            Double.longBitsToDouble(prefs.getLong(coordinate2Key, 0)),
+                            Double.longBitsToDouble(prefs.getLong(coordinate3Key, 0))
+                    ));
+                    break;
                 }
-
-                final int accuracy = prefs.getInt(accuracyKey, 0);
-                final Angle bearing = Angle.fromRadians(Double.longBitsToDouble(prefs.getLong(bearingKey, 0)));
-                final Distance velocity = Distance.fromMeters(Double.longBitsToDouble(prefs.getLong(velocityKey, 0)));
-                // If no provider was saved, the fix is attributed to the user.
-                FixSource provider = FixSource.fromIndex(prefs.getInt(providerKey, FixSource.User.ordinal()));
-                long time = prefs.getLong(timeKey, 0);
-                mark.setLocation(new LocationFix(coordinates, accuracy, bearing, velocity, provider, time));
-            }
-
+                case Xyz: {
+                    coordinates = CoordinateConverter.ofCartesian(datum, new CoordinateConverter.CartesianPoint(
+                            Double.longBitsToDouble(prefs.getLong(coordinate1Key, 0)),
+                            Double.longBitsToDouble(prefs.getLong(coordinate2Key, 0)),
+                            Double.longBitsToDouble(prefs.getLong(coordinate3Key, 0))
+                    ));
+                    break;
+                }
+                default: {
+                    // Any type other than Geo or Xyz is read as projected. The zone, saved as
+                    // an int, is cast back to a byte.
+                    coordinates = CoordinateConverter.ofProjected(datum, new CoordinateConverter.ProjectedPoint(
+                            (byte) prefs.getInt(zoneKey, 0),
+                            Double.longBitsToDouble(prefs.getLong(coordinate1Key, 0)),
+                            Double.longBitsToDouble(prefs.getLong(coordinate2Key, 0)),
+                            Double.longBitsToDouble(prefs.getLong(coordinate3Key, 0))
+                    ));
+                    break;
+                }
+            }
+
+            final int accuracy = prefs.getInt(accuracyKey, 0);
+            final Angle bearing = Angle.fromRadians(Double.longBitsToDouble(prefs.getLong(bearingKey, 0)));
+            final Distance velocity = Distance.fromMeters(Double.longBitsToDouble(prefs.getLong(velocityKey, 0)));
+            // If no provider was saved, the fix is attributed to the user.
+            FixSource provider = FixSource.fromIndex(prefs.getInt(providerKey, FixSource.User.ordinal()));
+            long time = prefs.getLong(timeKey, 0);
+            return new LocationFix(coordinates, accuracy, bearing, velocity, provider, time);
         }
 
         @Override
         public void save(SharedPreferences.Editor editor) {
             // Removes every key first, so no leftovers from an earlier state survive. For example,
-            // old raw coordinates are cleared once the widget holds a stored mark.
+            // an old id is cleared once the widget holds only a location, and old raw coordinates
+            // are cleared once the widget is emptied.
             editor.remove(markIdKey);
             editor.remove(hasLocationKey);
             editor.remove(systemKey);
@@ -616,53 +626,58 @@
             editor.remove(providerKey);
             editor.remove(timeKey);
 
-            // The id takes precedence over raw coordinates, in the same order the constructor
-            // reads them back.
-            if (mark.hasId()) {
+            // The id and the raw location are written independently. The constructor prefers the
+            // id while the mark is still in the cache and falls back to the location otherwise.
+            if (mark.hasId())
                 editor.putLong(markIdKey, mark.getId());
-            } else if (mark.hasLocation()) {
-                editor.putBoolean(hasLocationKey, true);
-
-                LocationFix location = mark.getLocation();
-                CoordinateConverter coordinates = location.getCoordinates();
-                // Coordinates are written in their own datum and type, so restoring rebuilds the
-                // same kind of point without a conversion step.
-                final Datum datum = coordinates.datum;
-                final CoordinateType proj = coordinates.coordinateType;
-                editor.putInt(systemKey, CoordinateSystemResources.getSortOrder(datum));
-                editor.putInt(projectionKey, proj.ordinal());
-                switch (proj) {
-                    case Geo: {
-                        GeodeticPoint coord = coordinates.geodeticOf(datum);
-                        editor.putLong(coordinate1Key, Double.doubleToLongBits(coord.latitude));
-                        editor.putLong(coordinate2Key, Double.doubleToLongBits(coord.longitude));
-                        editor.putLong(coordinate3Key, Double.doubleToLongBits(coord.height));
-                        break;
-                    }
-                    case Xyz: {
-                        CartesianPoint coord = coordinates.cartesianOf(datum);
-                        editor.putLong(coordinate1Key, Double.doubleToLongBits(coord.x));
-                        editor.putLong(coordinate2Key, Double.doubleToLongBits(coord.y));
-                        editor.putLong(coordinate3Key, Double.doubleToLongBits(coord.z));
-                        break;
-                    }
-                    default: {
-                        ProjectedPoint coord = coordinates.projectedOf(datum);
-                        editor.putInt(zoneKey, coord.zone);
-                        editor.putLong(coordinate1Key, Double.doubleToLongBits(coord.northing));
-                        // The projected point stores the plain easting, not the false-easting form
-                        // the view shows.
-                        editor.putLong(coordinate2Key, Double.doubleToLongBits(coord.easting));
-                        editor.putLong(coordinate3Key, Double.doubleToLongBits(coord.height));
-                        break;
-                    }
+            if (mark.hasLocation())
+                writeLocation(editor, mark.getLocation());
+        }
+
+        /**
+         * Writes every location key; readLocation reads them back in the same form.
+         */
+        private void writeLocation(SharedPreferences.Editor editor, LocationFix location) {
+            editor.putBoolean(hasLocationKey, true);
+
+            CoordinateConverter coordinates = location.getCoordinates();
+            // Coordinates are written in their own datum and type, so restoring rebuilds the
+            // same kind of point without a conversion step.
+            final Datum datum = coordinates.datum;
+            final CoordinateType proj = coordinates.coordinateType;
+            editor.putInt(systemKey, CoordinateSystemResources.getSortOrder(datum));
+            editor.putInt(projectionKey, proj.ordinal());
+            switch (proj) {
+                case Geo: {
+                    GeodeticPoint coord = coordinates.geodeticOf(datum);
+                    editor.putLong(coordinate1Key, Double.doubleToLongBits(coord.latitude));
+                    editor.putLong(coordinate2Key, Double.doubleToLongBits(coord.longitude));
+                    editor.putLong(coordinate3Key, Double.doubleToLongBits(coord.height));
+                    break;
                 }
-                editor.putInt(accuracyKey, location.getAccuracy());
-                editor.putLong(bearingKey, Double.doubleToLongBits(location.getBearing().radians));
-                editor.putLong(velocityKey, Double.doubleToLongBits(location.getSpeed().meters));
-                editor.putInt(providerKey, location.getSource().ordinal());
-                editor.putLong(timeKey, location.getTime());
-            }
+                case Xyz: {
+                    CartesianPoint coord = coordinates.cartesianOf(datum);
+                    editor.putLong(coordinate1Key, Double.doubleToLongBits(coord.x));
+                    editor.putLong(coordinate2Key, Double.doubleToLongBits(coord.y));
+                    editor.putLong(coordinate3Key, Double.doubleToLongBits(coord.z));
+                    break;
+                }
+                default: {
+                    ProjectedPoint coord = coordinates.projectedOf(datum);
+                    editor.putInt(zoneKey, coord.zone);
+                    editor.putLong(coordinate1Key, Double.doubleToLongBits(coord.northing));
+                    // The projected point stores the plain easting, not the false-easting form
+                    // the view shows.
+                    editor.putLong(coordinate2Key, Double.doubleToLongBits(coord.easting));
+                    editor.putLong(coordinate3Key, Double.doubleToLongBits(coord.height));
+                    break;
+                }
+            }
+            editor.putInt(accuracyKey, location.getAccuracy());
+            editor.putLong(bearingKey, Double.doubleToLongBits(location.getBearing().radians));
+            editor.putLong(velocityKey, Double.doubleToLongBits(location.getSpeed().meters));
+            editor.putInt(providerKey, location.getSource().ordinal());
+            editor.putLong(timeKey, location.getTime());
         }
     }
 
@@ -769,6 +784,11 @@
             mark = new Builder();
         }
         this.views = new ViewHolder();
+        // A Builder reused from engine memory may still carry the id of a mark deleted while no
+        // widget was listening. Such a mark is dropped to a plain location before the first
+        // redraw, just as the cache listener would have done.
+        if (mark.hasId() && markRepository.cache.marks.getById(mark.getId()) == null)
+            detachFromMark();
         this.views.updateLayoutVisibility();
         this.views.refreshAll();
 
